Every analytics parameter sent from Unity reaches Facebook and Firebase as text, so a level of 3 arrives as "3" and numeric values cannot be summed or averaged on those dashboards. A nested object such as a boss with hp arrives as one raw JSON string. Firebase also silently drops events or parameters whose names contain spaces or punctuation, begin with a digit or are too long, and string values over its length limit. The Facebook and Firebase events should keep numbers numeric, spread nested objects into separate parameters and always carry names Firebase accepts. Flurry's text parameters must stay exactly as they are.

FlurryLogEvent parses the JSON parameter string and reads every key with json.getString. That one text value goes into the Flurry map and, through bundle.putString, into the single Bundle that is handed to both the Facebook logger and Firebase. The doc comment already admits that {"level":3} is sent as "3". Flurry's API only takes a map of strings, so for Flurry this is unavoidable. The other two SDKs accept numeric bundle values, and when they receive only strings they treat the parameter as a label rather than a quantity, which is where the loss comes from.

Nested objects are the second gap. For {"level":3,"boss":{"hp":9}} the present code stores boss as the text {"hp":9} in both the Flurry map and the bundle. A string like that cannot be grouped or aggregated on any of the three dashboards. For the bundle I want boss_hp = 9 as a number. Joining the key path with an underscore keeps the name within the character set Firebase allows.

The third gap is Firebase's naming rules. The event name and the bundle keys go to mFirebaseAnalytics.logEvent untouched. An event called "Level Up!" or a key like "1st-try" is rejected by Firebase without any exception reaching this class, so the event simply never appears. Names must use letters, digits and underscores only, must start with a letter, must avoid the reserved prefixes firebase_, google_ and ga_, and are capped at 40 characters. String values are capped at 100 characters and an event carries at most 25 parameters. These limits belong next to the static fields as named constants, so the rules are stated once instead of being buried in literals.

I could build typed values straight from getAttachParamDic, which already keeps JSON types. But that method returns a flat map and is used by the payment code for its own purpose. Changing it to flatten or convert would alter what that caller receives. I leave it alone and put a recursive helper next to FlurryLogEvent that walks a JSONObject with a key prefix and writes into a Bundle.

Inside that helper the Android JSONObject parser decides the types. Integral literals come back as Integer, or as Long once they are too large. Literals with a fraction or exponent come back as Double. Integer and Long go into the bundle with putLong, and any other Number goes in with putDouble. A nested JSONObject recurses with the prefix extended by the key and an underscore. Everything else is written with json.getString, exactly as before: booleans, strings, arrays and JSONObject.NULL. I keep booleans as text on purpose, because the Facebook logger only takes strings and numbers as bundle values, and "true" is what it gets today.

Flurry must not notice any of this. The loop that fills data stays as it is, still using getString on the top-level keys, so Flurry keeps getting level "3" and boss "{\"hp\":9}". Only the bundle.putString line leaves that loop, and a single call to the new helper follows it inside the same try. If the JSON is invalid, the constructor throws before either step and both collections stay empty. That matches today's behaviour of logging the event with no parameters. The helper only calls json.get and json.getString on keys the iterator just returned, so it should not throw partway through in practice.

The Facebook logger keeps receiving the event name unchanged together with the typed, flattened bundle. Firebase receives a separate copy built by toFirebaseBundle, under toFirebaseName(eventName). Sanitising the shared bundle in place would rename Facebook's parameters too, and Facebook has no such restriction, so the copy avoids a needless change there.

toFirebaseName replaces every character outside ASCII letters, digits and underscore with an underscore. It then strips the reserved prefixes repeatedly, so a name like "ga_firebase_x" does not keep a reserved prefix after the first strip. Next it prepends "e_" when the result is empty or does not start with a letter. Only at the end does it cut the name to 40 characters, so the added prefix counts toward the limit. Every character is ASCII by the time the first-letter check runs, so Character.isLetter behaves like a plain A–Z test there.

toFirebaseBundle walks the source bundle's keys and renames each one. String values are truncated to 100 characters, and Long and Double values are copied as they are. It stops once 25 parameters are in the result. Bundle key order is a hash order, so when an event has more than 25 parameters the ones kept are arbitrary. That is still better than Firebase discarding parameters on its own terms, but it is worth stating in the doc comment so nobody counts on which ones survive.

Collisions are the main edge case. Two keys can sanitise to the same Firebase name, such as "a-b" and "a_b". A top-level key "boss_hp" can also meet the flattened nested boss.hp. In both cases the later put wins, and the JSON iteration order or the bundle's key order decides which one that is. I accept this because the alternative is suffixing names, which would make dashboards harder to read. Empty nested objects add nothing to the bundle, and an empty event name becomes "e_" for Firebase while Facebook still gets the empty name it got before.

Take the test's own input, event "level_up" with {"level":3,"boss":{"hp":9}}. Today Flurry gets level="3" and boss="{\"hp\":9}", and Facebook and Firebase both get a bundle with those same two strings. Afterwards Flurry gets the identical map. Facebook gets level=3L and boss_hp=9L, and Firebase gets the same two longs under the unchanged event name level_up.

A second input, event "Level Up!" with {"score-total":12.5,"hard":true}, currently reaches Firebase under an invalid name and with a key containing a hyphen, so Firebase drops it. Afterwards Firebase receives "Level_Up_" with score_total=12.5 as a double and hard="true". Facebook receives "Level Up!" with score-total=12.5 and hard="true".

The class header says parameters are turned into maps or bundles, and the FlurryLogEvent doc comment says every value is read with getString. The second statement becomes false for the bundle, so I rewrite it to describe the split between Flurry and the other two SDKs, the flattening and the Firebase name handling. I also add a clause to the header. No public signature changes, GetVersion stays "1.5", and getAttachParamDic, the payment callers and the UnitySendMessage path are untouched.

A test should pin down that the Flurry map for the nested input still holds boss as the JSON text. It should also pin down that the bundle holds boss_hp as a long, that 12.5 becomes a double, and that booleans and nulls stay "true" and "null". For the name rules it should cover a leading digit, a reserved prefix, a 41-character name, a 101-character value and a 30-key object, which should reach Firebase with exactly 25 parameters. Existing tests that inspect bundle contents probably expect strings and will need the new typed expectations.

@@ -2,7 +2,8 @@
  * Bridges Unity to Android analytics and the Play Store. init stores the activity and context in
  * static fields, resolves the device id, starts Flurry, and creates the Facebook and Firebase
  * loggers, so it must run before FlurryLogEvent, OpenComment or getDeviceId. Parameters arrive as
- * JSON object strings and are turned into maps or bundles. Messages back to Unity go to the object
+ * JSON object strings and are turned into maps or bundles; analytics bundles keep numbers as
+ * numbers and flatten nested objects. Messages back to Unity go to the object
  * named by sdkName, which SDKHandleClassCallInit sets; until then, sends are retried every second.
  */
 package com.lanralor.tower;
@@ -37,6 +38,13 @@
     public static Activity activity = null;
     public static Context context = null;
     public static String sdkName = "";
+
+    // Limits that Firebase applies to event names, parameter names and values; anything beyond
+    // them is dropped by Firebase without an error reaching this class.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * The context must be assigned before getDeviceId runs, since getDeviceId reads its content
@@ -180,9 +188,16 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The same event goes to Flurry, Facebook and Firebase. Every value is read with getString, so
-     * {"level":3} is sent as "3". Invalid JSON still logs the event, but with no parameters. It
-     * needs init first, or logger and mFirebaseAnalytics are null.
+     * The same event goes to Flurry, Facebook and Firebase. Flurry only takes text, so every
+     * top-level value reaches it through getString and {"level":3} is sent as "3". The bundle for
+     * Facebook and Firebase keeps numbers as numbers: integral values become longs, others
+     * doubles. Booleans, arrays and null stay text. Nested objects are flattened into the bundle
+     * with their keys joined by an underscore, so {"boss":{"hp":9}} gives boss_hp = 9 there while
+     * Flurry still gets boss = {"hp":9}. Firebase receives a copy whose event and parameter names
+     * are reduced to its allowed characters and lengths, whose string values are cut to its
+     * length limit, and which keeps at most its parameter limit, chosen in no particular order.
+     * Invalid JSON still logs the event, but with no parameters. It needs init first, or logger
+     * and mFirebaseAnalytics are null.
      */
     public static void FlurryLogEvent(String eventName, String param) {
         Map<String, String> data = new HashMap<String, String>();
@@ -197,14 +212,14 @@
                 String value = json.getString(key);
 
                 data.put(key, value);
-                bundle.putString(key, value);
-            }
+            }
+            putEventParams(bundle, "", json);
         } catch (JSONException e) {
 
         }
         FlurryAgent.logEvent(eventName, data);
         logger.logEvent(eventName, bundle);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseBundle(bundle));
     }
 
     /**
@@ -214,7 +229,93 @@
         FlurryAgent.onError(name, message, "");
     }
 
+    /**
+     * Writes the values of json into bundle with their JSON types kept where the analytics SDKs
+     * accept them. Keys of nested objects are prefixed with the parent key and an underscore.
+     */
+    private static void putEventParams(Bundle bundle, String prefix, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix + key;
+
+            Object value = json.get(key);
+
+            if (value instanceof JSONObject) {
+                putEventParams(bundle, name + "_", (JSONObject) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(name, json.getString(key));
+            }
+        }
+    }
+
     public static String GetVersion() {
         return "1.5";
     }
+
+    /**
+     * Turns a name into one Firebase accepts: other characters become underscores, reserved
+     * prefixes are removed, "e_" is put in front when it does not start with a letter, and the
+     * result is cut to the length limit.
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))) {
+            result = "e_" + result;
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the bundle with Firebase names, string values cut to the length limit and no more
+     * than the parameter limit. Which parameters are kept past the limit follows the bundle's
+     * key order, which is not defined.
+     */
+    private static Bundle toFirebaseBundle(Bundle bundle) {
+        Bundle result = new Bundle();
+        for (String key : bundle.keySet()) {
+            if (result.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String name = toFirebaseName(key);
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+                }
+                result.putString(name, text);
+            } else if (value instanceof Long) {
+                result.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                result.putDouble(name, (Double) value);
+            }
+        }
+        return result;
+    }
 }
